The rule for which tab index means which navigation section is written out in `trackPageView` as well as in `getNavigationPage`, so the two can drift apart and page views could then disagree with the standalone lookup. Keep that rule, and the reporting of a failed lookup, in one place. For an unknown index, `trackPageView` should log the standalone lookup's wording instead of "Unknown feedPage tabIndex", which blames the wrong property.

`trackPageView` carries its own `when` over `tabIndex`, turning 0 to 3 and 5 into `NavigationSection` strings, and a few lines later its own `else` branch that builds an error message, logs it and hands an `IllegalStateException` to `tracker`. The KDoc on `getNavigationPage` says that it uses the same index mapping and that it returns null after reporting for any other index. So a public function of this class already does the whole job, and a new tab would have to be added twice. Forgetting one of them would give page views a different answer from the direct lookup, with nothing at compile time to point it out.

The simplest cure is to have `trackPageView` call `getNavigationPage(tabIndex)` and put the property only when the result is not null. I considered a private mapping function with both callers keeping their own logging, but that leaves the failure report duplicated, and the one thing it would preserve is the message "Unknown feedPage tabIndex", which is misleading anyway: the value that failed is the navigation page, not the feed page. The `else` branch has to go along with the `when`. If it stayed, a bad index would be reported once inside the lookup and again here.

I place the call after `propertyBuilder` is created, where the null check already sits. The exception is then still reported after the builder has been constructed and before the `FeedPage` step, as today. The "Unknown" log line does move slightly, from before the builder to after it, which should matter to nobody. The text of the reported exception should also stay as it is, since `getNavigationPage` probably builds the same sentence ending in `navigationMenuPage = ` and the index; that is worth checking against its body, because error reports may be grouped by message.

With `tabIndex` 2, the present lines set `navigationPage` to `NavigationSection.CALENDAR.toString()` and store it under `NavigationPage`; the new lines get their string from `getNavigationPage(2)`, which by its documented mapping is the same one, and store it under the same key. With `tabIndex` 4, the present lines log "Unknown feedPage tabIndex4", leave the variable null, and report one `IllegalStateException` whose message ends in 4. Afterwards the lookup does the reporting and returns null, so the key is still absent, nothing is thrown, and only the wording of that first log line differs.

Two comments need attention: the one above the null check should say who does the reporting, and the KDoc on `getNavigationPage` should say that it holds the mapping, not that it mirrors another copy. A test should pin down that `trackPageView` stores exactly what `getNavigationPage` returns for 0, 1, 2, 3 and 5, and that for -1, 4 and 6, given a label that resolves to a feed page, `onFatalError` is called exactly once while `FeedPage` is still present. The exactly-once check matters most, since double reporting is the likeliest slip here.

@@ -72,37 +72,15 @@
             feedPage = ContentSource.EVENTS_SEARCH.toString()
         }
 
-        var navigationPage: String? = null
-        // Indexes 0 to 3 and 5 map to sections, so tabIndex 2 gives CALENDAR. For -1, 4 and every
-        // other index this only logs and leaves navigationPage null, which the check below turns
-        // into an error report.
-        when (tabIndex) {
-            -1, 4 -> {
-                Log.e(logTag, "Unknown feedPage tabIndex" + tabIndex)
-            }
-            0 -> navigationPage = NavigationSection.CONTROLLER.toString()
-            1 -> navigationPage = NavigationSection.VIDEOS.toString()
-            2 -> navigationPage = NavigationSection.CALENDAR.toString()
-            3 -> navigationPage = NavigationSection.MY_AREA.toString()
-            5 -> navigationPage = NavigationSection.EVENTS_SEARCH.toString()
-            else -> {
-                Log.e(logTag, "Unknown feedPage tabIndex" + tabIndex)
-            }
-        }
-
         // metaData is the starting content, so caller-supplied properties sit alongside the two
         // keys added below.
         val propertyBuilder = MixpanelPropertyBuilder(tracker, metaData)
 
-        // A missing value is reported but not thrown: the returned object just lacks the
-        // NavigationPage key, and the FeedPage step still runs.
+        // getNavigationPage reports a missing value but does not throw: the returned object just
+        // lacks the NavigationPage key, and the FeedPage step still runs.
+        val navigationPage = getNavigationPage(tabIndex)
         if (navigationPage != null) {
             propertyBuilder.putString("NavigationPage", navigationPage)
-        } else {
-            val errorMsg = "Cant create log to Mixpanel because of missing navigationPage data. navigationMenuPage = " + tabIndex
-
-            Log.e(logTag, errorMsg)
-            tracker.onFatalError(IllegalStateException(errorMsg))
         }
 
         if (feedPage != null) {
@@ -121,8 +99,8 @@
 
 
     /**
-     * Uses the same index mapping as trackPageView. Returns null after reporting for -1, 4, or any
-     * index outside 0 to 3 and 5.
+     * Holds the index mapping that trackPageView also relies on. Returns null after reporting for
+     * -1, 4, or any index outside 0 to 3 and 5.
      */
     fun getNavigationPage(navigationMenuPage: Int): String? {
         var navigationPage: String? = null
